When a lock log refresh gets no answer, the spinner still hides after 1.5 seconds and nothing records it, so a failed or slow load looks like a finished one. Make logcat show refresh requests, unanswered ones and what arrives, leaving on-screen behaviour unchanged.

onRefresh asks the presenter for the history and then posts a runnable that stops the indicator after 1500 ms. That timer knows nothing about the request, as its comment admits: the spinner hides whether or not data has arrived. Neither the timer nor getLockHistory writes anything to the log, so a complaint that pulling down does nothing cannot be narrowed to a missing answer, a late one or an empty one.

The timer is the natural moment to notice a missing answer, so I keep a boolean that onRefresh sets and getLockHistory clears, and the runnable warns if it is still set. Tying the spinner to the answer instead would change what the user sees, and a request that never returns would leave it spinning. Logging only the request and the answer would leave the reader to spot an absence. The flag has to be set before the presenter is called, because an answer delivered during that call would otherwise be marked as pending afterwards.

Take position 1. If two groups arrive after 800 ms, today logcat stays silent; with the change it shows the request, then an answer with groups=2, and no warning. If they arrive after 3000 ms, the spinner still hides at 1500 ms, but a warning now appears there and the answer line follows. If nothing ever comes, the warning stands alone.

When mRefresh has been cleared, the runnable returns without warning, since an unanswered request is no longer interesting once the view is gone. The answer line accepts a null list, so logging adds no failure of its own; whether the presenter ever passes null still has to be checked. A late answer to an earlier pull can also clear the flag for a newer one, which I accept for a diagnostic. I log the position but nothing about the device. A test should pin down that the warning appears only when no answer comes before the timer fires, and that the spinner stops in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,10 @@
     private List<LogGroupMultiItem> mItemList;
     private static final String DEVICE = "device";
     private static final String POSITION = "position";
+    private static final String TAG = "TabGateLockLogFragment";
     private int position;
+    // Set by a pull-to-refresh and cleared by the next answer. Only used for logging.
+    private boolean refreshPending;
 
     /**
      * Both values go into the arguments so they are restored with the fragment. position is passed
@@ -93,6 +97,9 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Lock history refresh requested, position=" + position);
+        // Set before the request, since the presenter may answer during the call.
+        refreshPending = true;
         mPresenter.getLockHistory(mDevice, position);
         // Stopping the indicator depends only on this timer, because getLockHistory does not touch
         // it. The spinner therefore hides after 1.5 seconds whether or not data has arrived. The
@@ -100,13 +107,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRefresh != null) mRefresh.setRefreshing(false);
+                if (mRefresh == null) return;
+                mRefresh.setRefreshing(false);
+                if (refreshPending) {
+                    Log.w(TAG, "Refresh indicator stopped before lock history arrived, position=" + position);
+                }
             }
         }, 1500);
     }
 
     @Override
     public void getLockHistory(List<LogGroupMultiItem> groupMultiItems) {
+        refreshPending = false;
+        Log.d(TAG, "Lock history received, position=" + position
+                + ", groups=" + (groupMultiItems == null ? "null" : groupMultiItems.size()));
         // Replaces the field with the presenter's list instead of copying into it, so mItemList
         // and the adapter data keep pointing at the same list. An empty result shows the empty
         // view.
